A slide size that carries a named type but lacks a width, a height or both is written with cx and cy values that do not describe that size. Someone who sets only the type to A4 gets an element that says A4 beside unusable dimensions. For the usual named sizes, fill in each missing dimension on writing so that it fits the type, including when the one given side shows a portrait slide. Explicit dimensions must be written unchanged, and code must still be able to tell that a dimension was never given. Custom and the Japanese paper types can stay as they are.

A new instance starts with cx and cy as NaN and with the type for "custom". NaN is a deliberate marker here for a dimension that was neither read nor set. That is fine in memory, but writeElement takes no notice of it: it multiplies each field by 12700, rounds the result and hands it to the writer, whether or not a real number is there.

The cause is that the object holds two descriptions of the same size, the numbers and the named type, and writing treats them as unrelated. The type attribute goes out whenever it differs from DEFAULT_TYPE, while cx and cy go out from the fields alone. If only the type is known, the element names a size and then contradicts it.

Take an instance whose type is the index for "A4" and whose dimensions were never set. Today NaN times 12700 is still NaN, and that goes through MathUtil.round, TypeChecks.roundValue and NumberConverter.toDecimalString. I have not checked whether the text ends up as NaN or as zero, but no step there knows about A4, so it cannot be the A4 size. With a lookup by type, the width resolves to 780.0 and the height to 540.0, and the element carries cx="9906000" and cy="6858000" next to type="A4".

The obvious alternative is to fill the fields as soon as the type is read or set. I reject that because the transform helper in the shapes code tests getCx and getCy for NaN to decide how to apply a size, so putting numbers there early would change which way it goes. It would also make the result depend on the order in which the setters run. Resolving at write time leaves the getters alone and sees the final state of all three values.

Another option is to leave out an attribute that has no value. That swaps one bad element for another, since the format expects both dimensions on a slide size, and it throws away what the type already says. Always falling back to a 4:3 screen is no better: it would put wrong numbers beside a type such as "banner".

The table is keyed by the type's name, because SlideSizeType.nameOf already supplies the spelling that goes into the attribute. I prefer that to keying on indices, whose order belongs to the other class. The values are kept in the unit of the attributes, so they can be compared with a saved document directly. They are the pairs commonly stored for these types, and it is worth checking them once against real presentations, because a wrong digit there would go unnoticed.

Custom has no entry, since the name says nothing about a size. I also leave out the Japanese paper types and the postcard, because I am not sure enough of their exact pairs to write them into documents. For anything without an entry the fields go on to the writer as they do now, NaN included. That is a remaining gap, but a visible one, and adding a pair later takes a single line.

One given side needs more care than two missing ones. The table holds landscape pairs, so filling each side independently would go wrong for a portrait slide. With type "A4", a height of 780.0 and no width, a plain lookup would supply 780.0 for the width and produce a square. So I compare the given side with the opposite side of the pair: a width equal to the preset height, or a height equal to the preset width, means portrait, and the pair is swapped. The same input then gives cx="6858000" and cy="9906000".

The comparison is made on values rounded to whole attribute units, because the fields hold the attribute divided by 12700 and a pair such as 10826750 by 8120063 does not divide evenly. Math.round of NaN is 0, and no preset side is 0, so a missing dimension can never be mistaken for a match. If the given side matches neither side of the pair, the landscape value is used for the other one. For "screen16x9" with a width of 600.0, that gives cx="7620000" and cy="5143500". I do not scale the missing side to keep the proportion, since that would invent a size no one asked for.

When both dimensions are present, the method returns them before it looks at the type, so the numbers reaching the existing rounding are the same as before. A width of 720.0 still becomes 9144000 even if the named type would suggest something else. Explicit values win, and a mismatch between them and the type is not corrected. One consequence deserves a comment: after a write and a fresh read the filled dimension comes back as an ordinary number, whereas the instance that was written still reports NaN.

A test should write each listed type with no dimensions and check both attributes, then cover the portrait case from either side, the unmatched width, and a full explicit size that disagrees with its type. It should also assert that getCx and getCy still return NaN after writing, since that is the promise most easily broken by a later simplification. For custom with nothing set, it is enough to pin that the output equals what it is now.

@@ -2,7 +2,8 @@
  * Holds a width, a height and a size type read from the cx, cy and type attributes. cx and cy are
  * stored divided by 12700 and multiplied back on writing, and type is kept as its SlideSizeType
  * index. cx and cy are always written, while type is written only when it differs from the index
- * for "custom".
+ * for "custom". A dimension that was never given is written as the one that belongs to the named
+ * type, where that type has a known size; the stored value is left as it is.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +13,9 @@
 import com.belvovio.comparison.internal.core.formats.common.runtime.system.text.NumberConverter;
 import com.belvovio.comparison.internal.core.formats.common.runtime.system.text.XmlReader;
 import com.belvovio.comparison.internal.system.array.MathUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeExtent extends OdfElementBase {
 
@@ -24,6 +28,26 @@
      */
     public static final int DEFAULT_TYPE = SlideSizeType.indexOf("custom");
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("cx", "cy", "type");
+    /**
+     * Landscape width and height of the named types, in the unit of the cx and cy attributes.
+     * Types without a known pair, "custom" among them, have no entry.
+     */
+    private static final Map<String, int[]> PRESET_SIZES = new HashMap<String, int[]>();
+
+    static {
+        PRESET_SIZES.put("screen4x3", new int[] {9144000, 6858000});
+        PRESET_SIZES.put("screen16x9", new int[] {9144000, 5143500});
+        PRESET_SIZES.put("screen16x10", new int[] {9144000, 5715000});
+        PRESET_SIZES.put("letter", new int[] {9144000, 6858000});
+        PRESET_SIZES.put("ledger", new int[] {12179300, 9134475});
+        PRESET_SIZES.put("A3", new int[] {12801600, 9601200});
+        PRESET_SIZES.put("A4", new int[] {9906000, 6858000});
+        PRESET_SIZES.put("B4ISO", new int[] {10826750, 8120063});
+        PRESET_SIZES.put("B5ISO", new int[] {7169150, 5376863});
+        PRESET_SIZES.put("35mm", new int[] {10287000, 6858000});
+        PRESET_SIZES.put("overhead", new int[] {9144000, 6858000});
+        PRESET_SIZES.put("banner", new int[] {7315200, 914400});
+    }
 
     public ShapeExtent(XmlReader reader) {
         InitDefaults();
@@ -56,7 +80,8 @@
 
     private void InitDefaults() {
         // NaN marks a dimension that was not given in the source or set in code, and any
-        // arithmetic on it stays NaN.
+        // arithmetic on it stays NaN. Callers test for it, so a size known from the type is only
+        // filled in on writing, never stored here.
         cx = Double.NaN;
         cy = Double.NaN;
         type = DEFAULT_TYPE;
@@ -67,14 +92,38 @@
         writer.writeStartElement(ns, name, null);
         // Reverses the read scaling: 720.0 × 12700 = 9144000, rounded, passed through roundValue
         // with 14 and written as "9144000".
-        writer.writeAttribute("cx", NumberConverter.toDecimalString(TypeChecks.roundValue(Double.valueOf((MathUtil.round(cx * 12700))), 14)));
-        writer.writeAttribute("cy", NumberConverter.toDecimalString(TypeChecks.roundValue(Double.valueOf((MathUtil.round(cy * 12700))), 14)));
+        double[] size = resolveSize();
+        writer.writeAttribute("cx", NumberConverter.toDecimalString(TypeChecks.roundValue(Double.valueOf((MathUtil.round(size[0] * 12700))), 14)));
+        writer.writeAttribute("cy", NumberConverter.toDecimalString(TypeChecks.roundValue(Double.valueOf((MathUtil.round(size[1] * 12700))), 14)));
         if (type != DEFAULT_TYPE) {
             writer.writeAttribute("type", SlideSizeType.nameOf(type));
         }
         writer.endElement();
     }
 
+    /**
+     * Returns the width and height to write. Given dimensions are returned as they are; a missing
+     * one is taken from the named type, or stays NaN when the type has no known size.
+     */
+    private double[] resolveSize() {
+        if (!Double.isNaN(cx) && !Double.isNaN(cy)) {
+            return new double[] {cx, cy};
+        }
+        int[] preset = PRESET_SIZES.get(SlideSizeType.nameOf(type));
+        if (preset == null) {
+            return new double[] {cx, cy};
+        }
+        // A given side that equals the opposite side of the preset means a portrait slide.
+        // Math.round turns NaN into 0, which matches no preset side.
+        boolean portrait = Math.round(cx * 12700) == preset[1] || Math.round(cy * 12700) == preset[0];
+        double width = preset[portrait ? 1 : 0] / 12700.0;
+        double height = preset[portrait ? 0 : 1] / 12700.0;
+        return new double[] {Double.isNaN(cx) ? width : cx, Double.isNaN(cy) ? height : cy};
+    }
+
+    /**
+     * Returns NaN when no width was given, even if the type implies one.
+     */
     public final double getCx() {
         return cx;
     }
@@ -83,6 +132,9 @@
         cx = value;
     }
 
+    /**
+     * Returns NaN when no height was given, even if the type implies one.
+     */
     public final double getCy() {
         return cy;
     }
